The two daily SMS limit checks, one per IP and one per phone number, are two near-identical copies of the same query-and-compare routine. They differ only in the column, the value bound and the limit, which are the literals 10 and 5 buried in the comparisons. Any fix to how today's sends are counted, or to the fallback on errors, has to be made twice and kept in step. I want one shared implementation of the daily count check with the limits named in one place. Both public checks must keep returning exactly what they return today.

Today `IPCount` and `simCount` each open a readable database and build "select count(1) cou from" the SMS table, filtered by one column and by `Sms.TIME` being later than `getTodayStartTime()`. Each binds one value, loops over the cursor, reads `cou`, closes the cursor and returns false when the count reaches its limit. On an exception or an empty cursor both fall through to `return true`. Only three things differ: `Sms.IP` against `Sms.SIM`, `sms.getIp()` against `sms.getSim()`, and `count >= 10` against `count >= 5`. Everything else is copied, down to the duplicated close-then-return inside the loop.

The cost is that the two copies have already started to drift. One builds the time condition as `" > "+getTodayStartTime()` and the other as `" >"+getTodayStartTime()`. Any later change, such as how the day boundary is applied, the fallback value or the cursor handling, has to be made in both. The limits are also magic numbers inside comparisons, so a reader has to find them rather than read them.

I plan to pull the shared body into one private method that takes the column name, the value to bind and the limit. It returns whether the count of today's sends for that column and value is still below the limit. `IPCount` and `simCount` then become one-line delegations, and the limits become two private static final ints next to the singleton fields, at 10 per IP and 5 per phone number. The column name goes into the SQL by concatenation, just like `Sms.IP` and `Sms.SIM` do now. Only the two public methods call the helper, and they pass those constants, so no outside string reaches the statement text. The value itself stays a bound `?` argument.

I considered a helper that only returns the raw count and leaves the comparison to each caller. But the fallbacks live in the shared part: true on an exception, true when no row comes back. Keeping them with the query means each caller would otherwise have to rebuild the "unknown means allowed" rule. So the helper returns the boolean. I also considered wrapping the cursor in try/finally. That would change when the cursor is closed on a failing read, which is not what this cleanup is about, so I keep the present close order. The cursor is read once, the result is stored, the cursor is closed and then the result is returned.

The results must match the current lines exactly. The current check is `count >= limit` gives false, so the helper returns `count < limit`, which is the same boundary. Take an IP with 9 recorded sends today. Now the code gives 9 >= 10 false, so it returns true. After the change it gives 9 < 10, so true. With 10 sends, today gives false and afterwards 10 < 10 is false, so false. For a phone number, 4 sends give true and 5 give false under both versions. When the query throws, both versions log through `JHTLogger.print` and return true. When the cursor has no row, both return true.

The strict `>` against the start-of-day value in seconds carries over unchanged, so a send stamped exactly at the start of the day is still not counted. The existing comments stay accurate. The one on `IPCount` describes the 10 limit and the error fallback. The javadoc on `simCount` says it is the same check with a limit of 5. The note on `insertSms` about both checks comparing against a start-of-day value in seconds is still true, because the helper does exactly that.

The names `IPCount` and `simCount` and their signatures stay, since other parts of the app probably call them when sending verification codes. The SQL still counts the same rows from the same table and column, so stored data is untouched. `lastSendSmsTime` and the user and install-status methods are not involved.

A test should pin both boundaries for each check. Insert 9 sends today for one IP and expect true, then a tenth and expect false. Insert 4 and then 5 for one phone number. Add a send stamped before today's start and confirm it is not counted. Also confirm that sends under a different IP do not count toward another IP's limit.

@@ -25,6 +25,10 @@
 	private static DBOpenHelper dbOpenHelper;
 
 	private static DBService dbService;
+
+	private static final int MAX_DAILY_SENDS_PER_IP = 10;
+
+	private static final int MAX_DAILY_SENDS_PER_SIM = 5;
 
 	/**
 	 * The instance and helper are created on the first call only. The context given to later calls
@@ -204,25 +208,7 @@
 		// Returns false once this IP has 10 or more sends since today's start. For example, 9
 		// recorded sends give true and the 10th makes it false. An error or a missing result row
 		// gives true.
-		try {
-			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			String sql = "select count(1) cou from " + Sms.TABLE + " where "
-					+ Sms.IP + " =? and " + Sms.TIME + " > "+getTodayStartTime();
-			Cursor cursor = db.rawQuery(sql, new String[] { sms.getIp() });
-			while (cursor.moveToNext()) {
-				int count = cursor.getInt(cursor.getColumnIndex("cou"));
-				cursor.close();
-				if (count >= 10) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-			cursor.close();
-		} catch (Exception e) {
-			JHTLogger.print(e.getMessage(), e);
-		}
-		return true;
+		return isUnderDailyLimit(Sms.IP, sms.getIp(), MAX_DAILY_SENDS_PER_IP);
 	}
 
 	/**
@@ -230,27 +216,7 @@
 	 * and five give false.
 	 */
 	public boolean simCount(Sms sms) {
-		try {
-			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			String sql = "select count(1) cou from " + Sms.TABLE + " where "
-					+ Sms.SIM + " =? and " + Sms.TIME + " >"+getTodayStartTime();
-			Cursor cursor = db.rawQuery(sql, new String[] { sms.getSim() });
-
-			while (cursor.moveToNext()) {
-				int count = cursor.getInt(cursor.getColumnIndex("cou"));
-				cursor.close();
-				if (count >= 5) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-			cursor.close();
-
-		} catch (Exception e) {
-			JHTLogger.print(e.getMessage(), e);
-		}
-		return true;
+		return isUnderDailyLimit(Sms.SIM, sms.getSim(), MAX_DAILY_SENDS_PER_SIM);
 	}
 
 	/**
@@ -276,6 +242,29 @@
 		}
 
 		return 0l;
+	}
+
+	/**
+	 * Counts the sends since today's start whose column equals the value and returns true while
+	 * that count is below the limit. An error or a missing result row gives true.
+	 */
+	private boolean isUnderDailyLimit(String column, String value, int limit) {
+		try {
+			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+			String sql = "select count(1) cou from " + Sms.TABLE + " where "
+					+ column + " =? and " + Sms.TIME + " > " + getTodayStartTime();
+			Cursor cursor = db.rawQuery(sql, new String[] { value });
+			boolean underLimit = true;
+			if (cursor.moveToNext()) {
+				int count = cursor.getInt(cursor.getColumnIndex("cou"));
+				underLimit = count < limit;
+			}
+			cursor.close();
+			return underLimit;
+		} catch (Exception e) {
+			JHTLogger.print(e.getMessage(), e);
+		}
+		return true;
 	}
 
 	/**
